When the study plan fails to load or is unavailable, the screen shows only an error message, with no way to try again except leaving the screen. Tapping the message should reload the plan. Once the data arrives, the message should go away and the list should appear.

Today `showData` handles a missing response in two ways. When there is no data and no error, it shows an "unavailable" text. When there is no data and an error, it shows the error title followed by `pair.second.getErrorMessage()`. In both cases it sets `tvErrorLoading` visible and returns. Nothing in the fragment ever makes that text clickable or hides it again. The only other reload path is the `FLAG_REFRESH_SP_DETAIL` check in `onResume`, and that depends on some other screen setting the flag. A user who hits a transient failure is stuck with the message until they navigate away and back.

The fix rests on plumbing that already exists. The observer registered in `onCreateView` on `viewModel.getStudyMaterials()` rebuilds the list through `onInitialDataLoaded` → `showData` on every emission. So a retry only has to put the screen into its loading state and call `viewModel.loadData()`. I deliberately do not register another observer, unlike the `onResume` path, so repeated taps do not stack observers. I attach the click listener to `tvErrorLoading` once, in `onCreateView`. The retry hides the message, hides `recyclerView`, shows `progressLoading`, and calls `loadData()`. Because the message is hidden while loading, it cannot be tapped a second time until a new result arrives.

The second part lives in `showData`. When a response with data reaches the point where the layout manager is created and rows are added, `tvErrorLoading` must be set to gone. Otherwise, whenever the view model emits data after an error, whether from a retry or from the `onResume` refresh, the stale error text would stay on top of the list. The early-return branches stay as they are. A failed retry simply sets the text visible again with the new message, which makes it tappable once more.

Take the example of a response whose `first` is null and whose status has the error message "timeout". Today the screen shows the error title, ": timeout", and a tap does nothing. With the change, a tap replaces the text with the spinner and triggers `loadData()`. If the next emission carries data, `showData` hides the text and shows the rebuilt list. If it fails again, the text reappears with the new message. A test should pin down that the text is gone after a successful emission, and that a tap calls `loadData()` exactly once without adding observers.

@@ -130,12 +130,26 @@
             onInitialDataLoaded(studyMatResp);
         });
 
+        // Tapping the error message retries the load; the observer above shows the result.
+        tvErrorLoading.setOnClickListener(onErrorView -> retryLoad());
+
         return v;
     }
 
     private void onInitialDataLoaded(Pair<StudyMaterialsResp, network.RequestStatus> studyMatResp) {
         progressLoading.setVisibility(View.GONE);
         showData(studyMatResp);
+    }
+
+    /**
+     * Hides the error message, shows the progress bar and asks the view model to load again. The
+     * message is hidden while loading, so it cannot be tapped twice before a result arrives.
+     */
+    private void retryLoad() {
+        tvErrorLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressLoading.setVisibility(View.VISIBLE);
+        viewModel.loadData();
     }
 
     @Override
@@ -193,6 +207,8 @@
             // Rows are added in a fixed order: header, teachers (2 rows), materials (1 row), then
             // 2 rows per event. scrollToItem's position arithmetic depends on the events coming
             // last.
+            // Data arrived, so any message left from an earlier failed load is cleared.
+            tvErrorLoading.setVisibility(View.GONE);
             layoutManager = new LinearLayoutManager(mC);
 
             recyclerView.setLayoutManager(layoutManager);
